A profile's nickname can today be set only as a side effect of copying another buddy in update(), and although a lower-cased search copy of it is kept, nothing ever reads that copy. Screens that filter contacts as the user types have no way to ask a profile whether it matches, so each one would reimplement case folding and the nickname-or-user-name rule on its own. A profile should let callers set its nickname directly, with the same saving and notification as mood, and answer whether it matches a typed, case-insensitive query.

Today the only code that sets the nickname is the block in update(). When the other buddy's getStatus() is non-null, that block remembers the old nickname, assigns the new one, derives searchNickname with toLowerCase(), stages the value in the "Nickname" column and records a "Nickname" change. Mood has a public setter, setMood, and presence has setStatus, but nickname has none, so nothing can rename a profile without building a whole Buddy. searchNickname is then written and never read anywhere in the class. It looks like the start of a search feature that was never finished.

I want two public entry points. The first, setNickname, holds exactly what the block in update() does now. update() then calls it in place of the inline code. It works like setMood: it stages the column, records the change, and through recordChange either marks the batch dirty or, outside a batch, saves and notifies at once. Because update() opens its own batch first, moving the code into a method changes nothing for update(): the same column is staged, the same TaggedPair with the old and new values is recorded, and a single save still happens at endBatch. The second entry point, matchesSearch, answers whether a typed query fits the profile. It is what finally gives searchNickname a reader.

I considered matching against getName() instead of keeping a separate lower-cased copy. But getName() switches between nickname and user name depending on whether the trimmed nickname is blank. Then a user with a nickname could not be found by their user name, which is often what people type. Checking both the nickname copy and the user name is more forgiving. It also reuses the field the class already keeps up to date, instead of lower-casing the nickname on every keystroke of a filter.

For the query, I trim it and lower-case it with the default locale. That is the same toLowerCase() that produced searchNickname, so both sides fold the same way. A null query, or one that is blank after trimming, matches every profile, because an empty filter box should show the whole list. Matching is by substring, so partial typing narrows the list. I do not trim the stored nickname: a nickname of "  Bo " gives a searchNickname of "  bo ", and the trimmed query "bo" is still a substring of it. A nickname of only spaces can never contain a non-empty trimmed query, so in that case only the user name can match. That agrees with getName() showing the user name there anyway. The user name is lower-cased on demand. The constructor already calls equalsIgnoreCase on getName(), so a null name would have failed long before this point, and I add no null check for it.

setNickname accepts null, since a direct caller may want to clear the nickname. In that case searchNickname becomes null, and the column is staged with putNull, the way updateAvatar stages a missing country. update() still calls it only with a non-null value, because its guard on other.getStatus() stays in place.

The comment that described the lower-cased copy inside update() moves into setNickname. The searchNickname field gets a short comment saying what it holds and who reads it. The comment on getStatus, which says update copies another buddy's getStatus into the nickname, stays true. The comment in setMood, which says setStatus only records its change, is also untouched and stays accurate.

Here are two examples. Take a profile with user name "alice42" and nickname "Ali". Today a caller can only read getName(), which gives "Ali", and has no way to test a query. With the new method, matchesSearch(" LI") trims and folds to "li", which "ali" contains, so it returns true. matchesSearch("42") misses the nickname but hits the user name, so it returns true. matchesSearch("bob") returns false, and matchesSearch("") returns true. Calling setNickname("Zed") outside a batch stages "Nickname" as "Zed", saves immediately and notifies listeners, as setMood("x") already does for mood.

A test should pin down several things. It should check case-insensitive matching on both the nickname and the user name. It should check that null and blank queries match. It should check that setNickname outside a batch triggers exactly one save and one notification, while inside beginBatch and endBatch it saves only at the end. Finally, it should check that update() still stages the same "Nickname" value and records a change whose before value is the old nickname.

@@ -54,6 +54,10 @@
     private String mood;
     private PresenceStatus status;
     private String nickname;
+    /**
+     * Lower-cased copy of nickname, made with the default locale; null while no nickname is set.
+     * Read by matchesSearch.
+     */
     private String searchNickname;
     @NonNull
     private ArrayList<BuddyListener> listeners2 = new ArrayList<>();
@@ -199,6 +203,19 @@
         return this.userId.getName();
     }
 
+    /**
+     * Tells whether this profile matches a search query typed by the user. The query is trimmed and
+     * lower-cased with the default locale, the same way as the nickname, and matches when it is a
+     * substring of the nickname or of the user name. A null or blank query matches every profile.
+     */
+    public final boolean matchesSearch(@Nullable final String query) {
+        if (query == null) return true;
+        final String q = query.trim().toLowerCase();
+        if (q.length() == 0) return true;
+        if (this.searchNickname != null && this.searchNickname.contains(q)) return true;
+        return this.userId.getName().toLowerCase().contains(q);
+    }
+
     @Override
     public final PresenceStatus getSender() {
         return this.status;
@@ -308,6 +325,20 @@
         recordChange("UserStatus", cur, this.status);
     }
 
+    /**
+     * Sets the nickname shown by getName, stages it in the Nickname column and records the change.
+     * Outside a batch this saves and notifies listeners at once, like setMood.
+     */
+    public final void setNickname(@Nullable final String en) {
+        final String cur = this.nickname;
+        this.nickname = en;
+        // Lower-cased copy of the nickname, made with the default locale.
+        this.searchNickname = en == null ? null : en.toLowerCase();
+        if (en != null) this.values.put("Nickname", en);
+        else this.values.putNull("Nickname");
+        recordChange("Nickname", cur, this.nickname);
+    }
+
     @Override
     public final UserId getUserId() {
         return this.userId;
@@ -321,14 +352,7 @@
         // Applies only when the other buddy has a positive version, and updateAvatar still
         // requires it to exceed this record's version.
         if (other.getVersion() > 0) updateAvatar(other.getPhoto(), other.getSmallImage(), other.getNumber(), other.getVersion());
-        if (other.getStatus() != null) {
-            final String cur = this.nickname;
-            this.nickname = other.getStatus();
-            // Lower-cased copy of the nickname, made with the default locale.
-            this.searchNickname = this.nickname.toLowerCase();
-            this.values.put("Nickname", this.nickname);
-            recordChange("Nickname", cur, this.nickname);
-        }
+        if (other.getStatus() != null) setNickname(other.getStatus());
         if (other.getSender() != null) setStatus(other.getSender());
         if (other.getMood() != null) setMood(other.getMood());
         endBatch();
